The four clock checks, compareClock, logClockState, reportTimeDrift and checkClockSkew, read the clock again for each comparison, so one verdict can mix two different later moments and match neither. They also only print, so a program cannot act on the outcome.

Each check should judge a single later reading against its start, keeping the three printed texts; a borderline run may therefore print a different one of them than today. Callers should also be able to get the outcome as a value, for two times or Dates they already hold and across one or more successive clock steps, where a backward step is never hidden by later progress.

The four clock checks have the same shape. Each stores a start value from System.currentTimeMillis(), then asks whether a new reading is smaller than it, and if not, whether yet another new reading is equal to it. Whatever survives both questions is called moving forward. So a single verdict can rest on two later readings, and the comment in compareClock admits that they may see different values.

That is more than a matter of style, because the final else is reached by elimination. It is correct only if both questions are about the same number. Suppose start is 2000, the first later reading is 2000 and the next is 1999. The present code finds 2000 < 2000 false and 1999 == 2000 false, and prints "Ok, time still moving forward" although the last thing it saw was the clock going back.

The opposite mix exists as well. With start 2000, a first later reading of 2001 and a second of 2000, the less-than test is false and the equality test is true, so the output is "Time stood still!" although the clock was seen both ahead and back. Neither line describes what happened. These cases are rare, since the readings are taken very close together, but a check for clock trouble ought to be sound exactly when the clock misbehaves.

The second weakness is that the verdict exists only as a line on standard output. All four methods return void, so code that wants to react to a clock that went backward would have to capture printed text. The same goes for someone who already holds two moments, for example two Date objects from timestampNow: the comparison logic is locked inside methods that take their own readings.

I want one place that decides the direction, and a value to carry the answer. There are exactly three outcomes, each with one fixed text, so a small enum fits: ClockMove with BACKWARD, STILL and FORWARD, each holding its line. The texts move there unchanged, and the four copies of them collapse into one. An int in the manner of compareTo would be shorter, but callers would have to remember which sign means what, and the messages would still need a home.

The smallest possible repair would be a local variable for the later reading in each of the four methods. That cures the mixed verdict, but it leaves four copies of the same ladder and still gives a caller nothing to work with. Since every one of those bodies has to be touched anyway, I prefer to move the decision out and let the printing methods become thin.

The decision itself goes into compareReadings, a static method on two long values. It receives both numbers, so nothing can change between its two tests, and the last return really does mean later than earlier. With 2000 and 2000 it gives STILL, with 2000 and 1999 BACKWARD, with 2000 and 2001 FORWARD. It can be static because it needs no instance, and being free of the clock makes it a part that can be tested exactly.

compareDates does the same for two Date objects by passing their getTime values on. I keep it under its own name so that the argument kind is plain at the call site. A null Date fails with the ordinary NullPointerException from getTime, and I see no reason to invent a direction for a missing moment.

For live readings I add watchClock, which takes a number of steps and compares each reading with the one just before it. Comparing only the two ends would miss a brief jump: for readings 2000, 2001, 1999 and 2005 the ends say forward, while the step from 2001 to 1999 goes back. Working step by step, the method returns BACKWARD as soon as it meets that step and takes no further readings.

If no step goes back, one forward step is enough for FORWARD, and STILL remains only when every reading is equal. That order matters, because with millisecond readings many neighbouring values will be equal, and a later still step must not overwrite an earlier forward one. So the result starts as STILL and is only ever raised to FORWARD.

A step count below one leaves nothing to compare. Returning STILL there would claim something that was never observed, so I throw an IllegalArgumentException that states the count. One step is the smallest honest check: a start reading and a single later one. That is precisely what the four printing methods need, so each can print the message of watchClock(1) and keep no comparison of its own.

The printing methods keep their names, their void signatures and their three possible lines. What can shift is which line appears in a borderline run. With start 2000 and later readings 2000 and 2001, the present code prints "Ok, time still moving forward"; with a single later reading of 2000 the new code prints "Time stood still!". That is the right answer for the reading taken, though the still line may turn up slightly more often. Anything that parses this output for one particular line probably deserves a look, but a clock check could never promise one.

Some comments need to follow. The remark about the two tests seeing different values becomes false, as does the one about startTime, since that local goes away. The example with 2000 moves to compareReadings, where it still holds. The class comment says that methods work only on locals and the clock, so it should now mention arguments too, and a sentence on the shared comparison helps a reader find it. The claim that the class declares no fields stays true, because the message field belongs to the nested enum.

Tests should pin compareReadings with the three pairs above, compareDates with Date objects built from the same numbers, and the exact text of each ClockMove, since those lines are what the printing methods show. For watchClock a test can assert that 0 and -1 are rejected and that 1 yields some non-null direction. It should not demand FORWARD from a live clock, because two readings can fall in the same millisecond. For each printing method, capturing the output and checking that it is exactly one of the three lines is as far as a reliable test can go.

@@ -2,13 +2,33 @@
  * Holds greeting printers, empty ten-step loops, current-time Date getters, clock comparisons and
  * methods that always throw. A throwing method creates a checked Exception with message Failed,
  * catches it in the same method and rethrows it as the cause of a RuntimeException. The class
- * declares no fields, so every method works only on locals and the clock.
+ * declares no fields, so every method works only on its arguments, locals and the clock. All clock
+ * comparisons go through compareReadings, which names the direction as a ClockMove.
  */
 package cn.hx.tasks;
 
 import java.util.Date;
 
 public class LoopDateTasks {
+    /**
+     * The direction the clock took between readings, with the line that the clock checks print.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * args is never touched; the output is always the single line Hello.
      */
@@ -36,17 +56,9 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        // The first comparison and the equality test each call the clock, so they may see
-        // different values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start is 2000 and both later reads are 2000, which leads here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One step means a start reading and a single later one, so the printed line always
+        // describes one pair of values.
+        System.out.println(watchClock(1).message());
     }
 
     public void raiseFailure() {
@@ -93,26 +105,11 @@
     }
 
     public void logClockState() {
-        // startTime plays the role that start plays in the sibling checks.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(1).message());
     }
 
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(1).message());
     }
 
     public Date currentDate() {
@@ -138,14 +135,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(1).message());
     }
 
     public Date timestampNow() {
@@ -153,4 +143,45 @@
         // other.
         return new Date();
     }
+
+    /**
+     * Names the direction from the earlier reading to the later one, both in milliseconds.
+     */
+    public static ClockMove compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        } else if (later == earlier) {
+            // Example: both readings are 2000, which leads here.
+            return ClockMove.STILL;
+        }
+        return ClockMove.FORWARD;
+    }
+
+    public static ClockMove compareDates(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Compares each clock reading with the one before it, for the given number of steps. Any
+     * backward step gives BACKWARD, otherwise any forward step gives FORWARD.
+     */
+    public ClockMove watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockMove overall = ClockMove.STILL;
+        long previous = System.currentTimeMillis();
+        for(int i=0;i<steps;i++){
+            long current = System.currentTimeMillis();
+            ClockMove move = compareReadings(previous, current);
+            if (move == ClockMove.BACKWARD) {
+                return move;
+            }
+            if (move == ClockMove.FORWARD) {
+                overall = move;
+            }
+            previous = current;
+        }
+        return overall;
+    }
 }
